Coming back to the live player after leaving the app toggles playback instead of restoring it. A video the viewer had paused starts playing on its own. The player should resume only if the video was playing when the viewer left, and otherwise stay paused with the play icon shown.

Today `onRestart` only looks at the player's current state. If `player.isPlaying()` is false it calls `play()` and shows `ic_pause`. Otherwise it calls `pause()` and shows `ic_play`. By the time `onRestart` runs, the embedded player has usually stopped because the activity was in the background. So the first branch nearly always wins, and any video starts again, including one the viewer had deliberately paused before switching away. The viewer's own choice is lost, because nothing records what the player was doing when the activity stopped.

The fix is to capture that state at the moment the activity leaves the screen and use it on return. I'll override `onStop` and store `player != null && player.isPlaying()` in a private field before calling `super.onStop()`. I read it first because the base player activity probably halts the player inside its own `onStop`. I considered reading the state in `onRestart` alone, as the code does now, but that is exactly the source of the problem: by then the state reflects the background pause, not the viewer's intent. I also considered saving to the instance-state bundle. That isn't needed, because `onRestart` only happens in the same activity instance after `onStop`.

The new `onRestart` resumes and shows `ic_pause` when the flag is true. Otherwise it pauses and shows `ic_play`, so the icon always matches what the viewer will see. Both branches still require `player` to be non-null. If the player was never ready before the stop, the flag is false, and nothing runs because `player` is still null. The field is private, so nothing outside the class is affected. Click listeners elsewhere keep driving play and pause as before. A test should check two paths: a playing video that is stopped and restarted resumes, and a paused one stays paused.

Example: the viewer pauses the stream, opens another app and returns. Today `isPlaying()` is false in `onRestart`, so the video plays and the icon becomes `ic_pause`. With the change, the stored flag is false, so the video stays paused and the icon is `ic_play`. If the viewer leaves while the video is playing, the flag is true and playback resumes just as it mostly does today.

@@ -118,6 +118,10 @@
     public DialogContext sessionValueListener;
     public ActionReceiver finishReceiver;
     public int queuePosition = 0;
+    /**
+     * Whether the video was playing when the activity last stopped, so onRestart can restore it.
+     */
+    private boolean wasPlayingBeforeStop = false;
 
     @Override
     public final void onPlayerReady(YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -318,11 +322,19 @@
     }
 
     @Override
+    public final void onStop() {
+        // Read before super.onStop so the state reflects the viewer's choice, not the background
+        // halt.
+        wasPlayingBeforeStop = player != null && player.isPlaying();
+        super.onStop();
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
-        // A paused player resumes and shows the pause icon; a playing one pauses and shows the
-        // play icon.
-        if(player != null && !player.isPlaying()){
+        // A video that was playing when the activity stopped resumes and shows the pause icon;
+        // one the viewer had paused stays paused and shows the play icon.
+        if(player != null && wasPlayingBeforeStop){
             player.play();
             playPauseButton.setImageResource(R.drawable.ic_pause);
         }
